The explore screen opens the edit, profile, photo edit, detail and WX entry screens with an intent that carries nothing. Anything the view puts on the message for those screens is dropped. The detail screen, for example, cannot learn which item was tapped. The routing is also a row of near-identical blocks keyed by bare numbers, which makes it hard to see which code opens what.

Screen-opening messages should hand their Bundle data on to the started screen. Finishing, model requests and unknown codes should behave exactly as they do now.

Today `handleMessage` switches on `message.what`. It finishes the activity on 56 and passes 24 and 34 to the model. It has five further cases, 71, 72, 80, 73 and 66, and each one does the same thing with a different class: it assigns `intent = new Intent(activity, X.class)` and calls `activity.startWithAnimation(intent)`. None of these cases reads anything from `message`. Any extras the view attaches with `setData` vanish at this point, and the new screen starts with an empty intent. For a detail screen reached through 73 this is a real gap. Without an id or similar key in the extras it has no way to know what it is supposed to show.

The second weakness is structural. The five launch cases are copies of one another. The codes are bare integers with no names, and the mapping from code to screen is spread across twenty-odd lines of case blocks. The `intent` field also exists only so these blocks have somewhere to put a value they use once. It carries no state between calls, so it is a local variable in disguise.

I want the launch path to work from data. I will give the codes named constants and keep a table from screen code to activity class. One private method will build the intent, copy in whatever Bundle the message carries, and start the screen with the animation. With that in place, `handleMessage` keeps explicit cases only for the codes that do something other than open a screen: `MSG_FINISH`, `MSG_MODEL_REQUEST` and `MSG_INITIAL_LOAD`. Everything else goes to a `default` branch that looks the code up in the table.

For the table I choose `SparseArray<Class<?>>` over a `HashMap<Integer, Class<?>>`. The keys are small ints, this is Android code already, and `android.util` is part of the same platform the file imports from. The table is filled once in a static initializer. The constants and the table sit where the `intent` field was. With the local variable inside the new `startScreen` method, the field goes away. It is private, so nothing outside the class can depend on it.

To read the data I use `message.peekData()` rather than `getData()`. `getData()` creates an empty Bundle when none was set. That would be harmless, but it allocates for every launch and would make every intent carry an empty extras map. `peekData()` returns null when the view sent a plain message, and in that case I skip `putExtras`. The intent then stays exactly as it is built today. `Intent.putExtras(Bundle)` copies the mappings into the intent's own extras. So if the message is recycled after `handleMessage` returns, the intent that was already started is unaffected.

Here are two examples. A message with `what = 72` and no data today creates `new Intent(activity, ProfileActivity.class)` and starts it. Under the new code, `SCREENS.get(72)` returns `ProfileActivity.class` and `peekData()` returns null, so the same bare intent is started with the same animation call. Now take a message with `what = 73` whose data Bundle holds one key. Today the key is ignored and `NewDetailActivity` starts with no extras. Afterwards the intent for `NewDetailActivity` carries that key in its extras, so the detail screen can read it from its intent.

The remaining codes must keep their exact behaviour. 56 still calls `activity.finish()` and nothing else. 24 and 34 still fall through to `getModel().handleMessage(message)`. The comment explaining that 24 carries a request object in `obj` and 34 carries none stays next to those cases and is reworded to use the new names, because both numbers now appear only in the constant declarations. A code that matches no case and is not in the table was ignored before, because the switch had no `default`. Now `SCREENS.get` returns null for it and nothing happens, so it is still ignored. The method still returns `false` in every case. I am leaving that alone on purpose, since whatever dispatches these messages may treat the return value as meaning something, and this task is not about that.

I will not move the model codes into a table as well. There are only two of them, they share one action, and the fall-through with its comment reads clearly as it is. Mixing "forward to model" and "open screen" entries in one lookup would need a second kind of value and would make the code harder to follow, not easier.

Other parts of the file change too. The header comment describes how screens are opened, and it would become incomplete. I will extend it to say that the target comes from a table of screen codes and that the message's Bundle is copied into the intent's extras. The imports gain `android.os.Bundle` and `android.util.SparseArray`. `onCreate` and `onDestroy` are untouched. Neither the package-private `activity` field nor `getController()` changes, so the existing construction with `new ExploreActivityDelegate(this)` inside `ExploreActivity` still works as before.

One thing I cannot settle from here is whether the view already attaches data to screen messages that the receiving activities would not expect. That is probably not the case, since the data was useless until now. Even if it did, the extra keys in an intent would only be visible to screens that look for them.

A test should pin down several things. Each of the five screen codes must start the same activity class it starts today. A message with no data must produce an intent with no extras. A message with a Bundle must produce an intent whose extras contain the same keys and values. 56 must finish the activity. 24 and 34 must reach the model unchanged. An unmapped code such as 99 must neither start anything nor throw. Every path must still return `false`.

@@ -1,13 +1,16 @@
 /*
  * Controls the explore screen. onCreate starts the shared session, inflates ExploreView and shows
  * it. handleMessage then routes the byte codes the view sends: it passes data requests (24, 34) to
- * the model, finishes on 56 and opens the other screens with an animation. onDestroy hides and
- * detaches the view handle that onCreate stored.
+ * the model, finishes on 56 and opens the other screens with an animation, looking the target up in
+ * a table of screen codes and copying any Bundle the message carries into the intent's extras.
+ * onDestroy hides and detaches the view handle that onCreate stored.
  */
 package zaldario.application.view.explore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.mvc.ActivityController;
 import com.mvc.SessionManager;
@@ -21,7 +24,27 @@
 import zaldario.application.view.user.ProfileActivity;
 
 final class ExploreActivityDelegate extends ActivityController {
-    private Intent intent;
+    // Codes the view sends to this delegate through the presenter's parent.
+    private static final int MSG_MODEL_REQUEST = 24;
+    private static final int MSG_INITIAL_LOAD = 34;
+    private static final int MSG_FINISH = 56;
+    private static final int MSG_OPEN_WX_ENTRY = 66;
+    private static final int MSG_OPEN_EDIT = 71;
+    private static final int MSG_OPEN_PROFILE = 72;
+    private static final int MSG_OPEN_DETAIL = 73;
+    private static final int MSG_OPEN_PHOTO_EDIT = 80;
+
+    // Screens opened with an animation, keyed by the code that asks for them.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(MSG_OPEN_WX_ENTRY, WXEntryActivity.class);
+        SCREENS.put(MSG_OPEN_EDIT, EditActivity.class);
+        SCREENS.put(MSG_OPEN_PROFILE, ProfileActivity.class);
+        SCREENS.put(MSG_OPEN_DETAIL, NewDetailActivity.class);
+        SCREENS.put(MSG_OPEN_PHOTO_EDIT, PhotoEditActivity.class);
+    }
+
     final ExploreActivity activity;
 
     private ViewHandle viewHandle = null;
@@ -38,43 +61,36 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 56:
+            case MSG_FINISH:
                 activity.finish();
                 break;
-            case 24:
-            // 24 carries a request object in obj, such as the user info request from
-            // loadProfileImage; initViews sends 34 with no data.
-            case 34: {
+            case MSG_MODEL_REQUEST:
+            // MSG_MODEL_REQUEST carries a request object in obj, such as the user info request
+            // from loadProfileImage; initViews sends MSG_INITIAL_LOAD with no data.
+            case MSG_INITIAL_LOAD: {
                 getModel().handleMessage(message);
             }
             break;
-            case 71: {
-                intent = new Intent(activity, EditActivity.class);
-                activity.startWithAnimation(intent);
-            }
-            break;
-            case 72: {
-                intent = new Intent(activity, ProfileActivity.class);
-                activity.startWithAnimation(intent);
-            }
-            break;
-            case 80: {
-                intent = new Intent(activity, PhotoEditActivity.class);
-                activity.startWithAnimation(intent);
-            }
-            break;
-            case 73: {
-                intent = new Intent(activity, NewDetailActivity.class);
-                activity.startWithAnimation(intent);
-            }
-            break;
-            case 66: {
-                intent = new Intent(activity, WXEntryActivity.class);
-                activity.startWithAnimation(intent);
+            default: {
+                Class<?> screen = SCREENS.get(message.what);
+                if (screen != null) {
+                    startScreen(screen, message);
+                }
             }
             break;
         }
         return false;
+    }
+
+    // Starts the given screen, handing on whatever Bundle the view attached to the message so the
+    // screen knows what to open (the detail screen, for example, which item to show).
+    private void startScreen(Class<?> screen, Message message) {
+        Intent intent = new Intent(activity, screen);
+        Bundle extras = message.peekData();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startWithAnimation(intent);
     }
 
     @Override
